Some taps on a spin-and-wheel card do nothing at all. If the card has no trivia info, most selector values drop the click, and if the holder has no card listener at that moment, every selector value drops it. The screen that sets up the card cannot tell this happened, so the user sees a dead card. Let whoever sets up the click handler optionally say what should happen with a tap that reaches no card listener, and give that code the tapped view. Existing set-ups must keep behaving exactly as they do today.

The handler has one job, passing the captured `TriviaInfo` to the holder's `TriviaCardListener`, and there are two ways it can fail to do so. In `case 0` and `default`, a null `info` leads to an else branch that only reads `SpinAndWheelViewHolder.Companion` into a local nobody uses. In all three branches, a null result from `holder.getListener()` skips the call and the method returns. Either way the tap disappears without anyone being told.

The root of it is that the class has nowhere to send such a tap. It holds `position`, `info` and `holder`, and none of those gives the code that builds the handler a say in the undelivered case. That code could test `info` for null beforehand, but it cannot settle the other case in advance, because the listener is looked up when the click happens and may be set or cleared after construction. The decision therefore belongs inside `onClick`.

I add an optional fallback of type `View.OnClickListener`, held in a final field like the other captured values. I prefer that type to a `Runnable` because a sensible reaction, such as a short message or a small animation, probably needs the tapped view, and `onClick` already has it in hand. I also prefer it to adding a method to `TriviaCardListener`: that would touch every implementer, and it could not help when the listener itself is the thing that is missing.

The fallback comes in through a new constructor with four arguments: the existing info, holder, selector order with the handler at the end. The two existing constructors delegate to it with null, so their signatures stay as they are and the shorter one still selects branch 1. Because the new form differs in argument count, no present call can become ambiguous, even one that passes a literal null. A null fallback is legal and means the tap is ignored, which is what happens now.

Take selector 0 with `info` null. At present the click reads the companion and returns, and nothing else happens. With the change, a supplied fallback receives `onClick(view)` once; built through the old constructor, the same click still does nothing. Now take selector 1 with a real `info` and a holder whose `getListener()` returns null. Today the null test fails and the method returns; afterwards the fallback gets the view. If the listener is present, `onTriviaCardClicked(info)` runs as before and the fallback stays quiet.

Selector 1 needs some care when `info` is null. That branch deliberately forwards whatever was captured, so a null `info` with a listener present still counts as delivered and must not go to the fallback. I leave that alone, since treating null as undelivered there would change what the listener receives today. For the same reason I keep the three branches separate instead of folding them into one shared null check, and each still asks the holder for its listener at most once per click.

The companion reads can go, because their value is never used and the fallback call now fills those else branches. The null test on the fallback is needed from five spots, so it sits in one small private method rather than being repeated. The comment in `case 0` and the class comment both describe when no listener is called, so both should mention where such a click goes now.

A test should pin down selectors 0, 1 and some other value such as 2, each with and without `info` and with and without a listener. With a fallback supplied, exactly one of listener and fallback should be called per click, and the fallback should get the same view that was passed in. Selector 1 with null `info` and a listener present should reach the listener with null. A last group should use the two older constructors and check that undelivered clicks pass silently, without an exception.

@@ -2,7 +2,8 @@
  * Click handler for a spin-and-wheel card that passes the captured TriviaInfo to the holder's
  * TriviaCardListener, which is looked up at click time. The int chosen at construction picks the
  * branch. Value 1 forwards info as it is, while 0 and every other value call the listener only
- * when info is non-null.
+ * when info is non-null. A click that calls no listener goes to the fallback handler, if one was
+ * given at construction.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder;
 
@@ -15,38 +16,55 @@
     public final int position;
     public final TriviaInfo info;
     public final SpinAndWheelViewHolder holder;
+    public final View.OnClickListener fallback;
 
     /**
      * Takes the branch selector explicitly; the arguments come in the order info, holder,
      * selector.
      */
     public SpinAndWheelClickListener(TriviaInfo info, SpinAndWheelViewHolder holder, int i) {
+        this(info, holder, i, null);
+    }
+
+    /**
+     * Also takes a handler for clicks that call no TriviaCardListener. It receives the clicked
+     * view; null means such clicks are ignored.
+     */
+    public SpinAndWheelClickListener(TriviaInfo info, SpinAndWheelViewHolder holder, int i,
+            View.OnClickListener fallback) {
         this.position = i;
         this.info = info;
         this.holder = holder;
+        this.fallback = fallback;
     }
 
     /**
      * Shorter constructor that takes the holder first and always selects branch 1.
      */
     public SpinAndWheelClickListener(SpinAndWheelViewHolder holder, TriviaInfo info) {
-        this.position = 1;
-        this.holder = holder;
-        this.info = info;
+        this(info, holder, 1, null);
+    }
+
+    private void runFallback(View view) {
+        if (fallback != null) {
+            fallback.onClick(view);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (position) {
             case 0: {
-                // When info is null, the click calls no listener.
+                // When info is null, the click calls no listener and goes to the fallback.
                 if (info != null) {
                     TriviaCardListener listener = holder.getListener();
                     if (listener != null) {
                         listener.onTriviaCardClicked(info);
+                    } else {
+                        runFallback(view);
                     }
                 } else {
-                    SpinAndWheelViewHolder.Companion companion = SpinAndWheelViewHolder.Companion;
+                    runFallback(view);
                 }
                 return;
             }
@@ -56,6 +74,8 @@
                 TriviaCardListener listener = holder.getListener();
                 if (listener != null) {
                     listener.onTriviaCardClicked(info);
+                } else {
+                    runFallback(view);
                 }
                 return;
             }
@@ -64,9 +84,11 @@
                     TriviaCardListener listener = holder.getListener();
                     if (listener != null) {
                         listener.onTriviaCardClicked(info);
+                    } else {
+                        runFallback(view);
                     }
                 } else {
-                    SpinAndWheelViewHolder.Companion companion = SpinAndWheelViewHolder.Companion;
+                    runFallback(view);
                 }
                 return;
             }
